The JSON keys of a synced category are only partly fixed. Six of the eight follow from Java method names, so renaming an accessor silently changes the payload, and any new method shaped like a getter is sent too. The other two, items and category_ref_code, are stated for writing only.

Make all eight keys explicit and the same for writing and reading, whatever the methods are called. Keys, values, the omission of nulls and the empty items array must stay as they are, and existing Java callers must keep working. ref_code and fi_Items_UIs are not keys and need not be accepted on reading. Key order may differ.

This bean exists to be turned into JSON, yet most of its JSON shape is a side effect. Only two properties carry a JsonProperty annotation, and both carry it on the getter. For the other six, Jackson finds a public getter, strips the prefix, lowers the first letter and uses the remainder as the key. The format the sync depends on is therefore tied to method names that look like an ordinary Java matter.

The class already shows how easily the names drift apart. The field external_categoryref_id lacks an underscore that its accessors have, and the key follows the accessors, so the field name misleads anyone who reads it as the key. The accessor getRef_code would give ref_code, which is why somebody had to pin category_ref_code by hand. The getter getFi_Items_UIs needs the same treatment to come out as items. Each of these is correct today, but a reader has to know Jackson's naming rule to confirm it.

Reading is the weaker direction. The two annotations sit on getters, while the setters setRef_code and setFi_Items_UIs have none. Whether a setter picks up the name given to its getter depends on the Jackson release: the 1.9 line joins the two accessors into one property, whereas earlier releases judge each method by itself. I do not want the meaning of this class to rest on which of those is on the classpath, so both directions have to be stated in the class.

The approach I settle on is to turn auto-detection off for the class and name every property explicitly. JsonAutoDetect with JsonMethod.NONE means that an unannotated getter, setter or field counts for nothing, while an annotated member is still picked up, even a private field. Both types come from the annotation package that JsonProperty already comes from, so no new library is involved.

For the seven plain values I put the annotation on the field. One annotation there covers writing and reading, and the whole list of keys stands together at the top of the class. Annotating each getter and each setter would work too, but it takes two strings per property that have to agree and scatters the format over the whole file. I also write the key out in every annotation even where it equals the field name, because a bare JsonProperty would fall back to the field name and move the fragility from methods to fields.

The items list must not follow the same pattern. Its field is null until getFi_Items_UIs is called, and the class is serialized with NON_NULL, so writing the field directly would drop items from every category whose list was never touched. Today such a category is written with an empty array, because Jackson calls the getter and the getter creates the list. I therefore keep the annotation on the getter and add a matching one to the setter. This is the one asymmetry in the design, and it deserves a comment where it occurs.

Take a category with setRef_code("KIT-01"), setRaw_data_size("0"), setExternal_category_ref_id(0) and nothing else. Under the present lines it produces category_ref_code as "KIT-01", raw_data_size as "0", external_category_ref_id as 0 and items as [], with the identifiers and dates left out because they are null. Under the new lines Jackson takes the first three from the annotated fields and items from the getter, and the result has the same four keys with the same values. The plain accessors only hand the field over, so bypassing them loses nothing.

Now take the reverse direction with an object holding only category_ref_code as "KIT-01". Under the present lines a release that looks at methods singly knows the setter as ref_code and rejects category_ref_code as an unrecognized property, while a 1.9 release accepts it. Under the new lines the annotated field takes the value in either case and getRef_code returns "KIT-01". If the input also has items as null, the annotated setter stores null and the next getter call starts an empty list, which is what the getter's comment already promises for setFi_Items_UIs(null).

There is a price on reading. A release that currently accepts ref_code or fi_Items_UIs through the bare setter names no longer does so. The class never writes either key, so I regard them as accidents of the method names, and accepting two spellings would undermine the aim. It still has to be checked that no stored or received JSON uses them. Key order inside the object may also move, since fields and methods are collected separately; JSON gives that order no meaning, and I do not pin it.

Java callers are unaffected. AddInspection fills the bean through its setters and fetches the list with getFi_Items_UIs, and every accessor keeps its name, parameter type and return type. The only rename I make is the private field behind the external reference id, which becomes external_category_ref_id so that it reads like its key and its accessors. That touches the getter and the setter bodies and nothing outside the class.

Several comments have to move along with this. The class comment explains NON_NULL in terms of what a getter returns, which would be true only of items from now on. The comment on getRef_code describes an annotation that is no longer there. The comment on the list getter should say why that property is written through a method when the rest are not, since otherwise somebody will tidy it onto the field and lose the empty arrays.

A test should serialize a fully populated category and compare the key set with the eight expected names, and serialize a fresh instance to check that items as [] is the only content. A second test should read the populated JSON back and compare the values through the accessors, with category_ref_code as the key case. Item contents depend on Fi_ItemsUI, which probably has naming habits of its own, so I would keep the list empty in that test.

@@ -2,31 +2,57 @@
  * Holds one category within a room as a Jackson bean: its own and parent identifiers, a reference
  * code, timestamps and a size kept as strings, and the list of item beans in the category.
  * Instances sit in the categories list of Fi_roomsUI, and null properties are left out of the
- * output.
+ * output. The JSON keys are fixed by annotations, the same for writing and reading, and do not
+ * follow from the accessor names.
  */
 package com.app.android.homepad.pro.json.sync.beans;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * NON_NULL drops a property only when its getter returns null, so items, whose getter never
- * returns null, is written as [] even when no item was added.
+ * The keys are part of the sync format and are spelled out here. Auto-detection is off, so a
+ * property is written or read only where a JsonProperty annotation names it: on the field for
+ * plain values, on the getter and the setter for items. Accessors can be renamed, and methods
+ * added, without changing the JSON.
+ * <p>
+ * NON_NULL drops a property only when its value is null. The value of items comes from a getter
+ * that never returns null, so it is written as [] even when no item was added.
  */
+@JsonAutoDetect(JsonMethod.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Fi_categoriesUI {
 
+	@JsonProperty("furniture_category_uuid")
 	private String furniture_category_uuid;
+
+	@JsonProperty("parent_report_furniture_category_uuid")
 	private String parent_report_furniture_category_uuid;
 
+	/**
+	 * Not annotated here: the field is null until the first read, and NON_NULL would then drop it.
+	 * See getFi_Items_UIs and setFi_Items_UIs.
+	 */
 	private List<Fi_ItemsUI> items;
+
+	@JsonProperty("category_ref_code")
 	private String category_ref_code;
+
+	@JsonProperty("date_of_creation")
 	private String date_of_creation;
+
+	@JsonProperty("date_of_modification")
 	private String date_of_modification;
-	private Integer external_categoryref_id;
+
+	@JsonProperty("external_category_ref_id")
+	private Integer external_category_ref_id;
+
+	@JsonProperty("raw_data_size")
 	private String raw_data_size;
 
 	public String getFurniture_category_uuid() {
@@ -47,7 +73,8 @@
 	}
 
 	/**
-	 * Written under the key items rather than the name the getter would give. The list is created
+	 * Written through this getter, unlike the other properties, so that a list nobody has touched
+	 * comes out as [] and not as a missing key. The list is created
 	 * on first read and the same instance is returned afterwards, so callers can add items to it
 	 * directly; after setFi_Items_UIs(null) the next read starts a new empty list.
 	 */
@@ -59,14 +86,18 @@
 		return items;
 	}
 
+	/**
+	 * Used for the key items when reading. The list is kept as passed, not copied; a null, whether
+	 * passed by a caller or read from JSON, is replaced by an empty list on the next read.
+	 */
+	@JsonProperty("items")
 	public void setFi_Items_UIs(List<Fi_ItemsUI> item) {
 		this.items = item;
 	}
 
 	/**
-	 * Without the annotation the key would be ref_code; it is pinned to the field name instead.
+	 * The JSON key is category_ref_code, set on the field; ref_code is only the accessor's name.
 	 */
-	@JsonProperty("category_ref_code")
 	public String getRef_code() {
 		return category_ref_code;
 	}
@@ -92,11 +123,11 @@
 	}
 
 	public Integer getExternal_category_ref_id() {
-		return external_categoryref_id;
+		return external_category_ref_id;
 	}
 
 	public void setExternal_category_ref_id(Integer external_category_ref_id) {
-		this.external_categoryref_id = external_category_ref_id;
+		this.external_category_ref_id = external_category_ref_id;
 	}
 
 	public String getRaw_data_size() {
